Several spots in the latest-page tests lean on makeshift workarounds where the standard library or Robolectric already offers a plain typed form. The fragment lookup casts after an instanceof lambda and then calls a bare Optional.get, which fails with "No value present" if the page is missing. The pull helper casts the result of a generic reflection call. Row counts use instanceof lambdas. The finished-request counter is a one-element int array bumped by a ternary from a listener. I want these written in the direct typed forms, so the tests read plainly and fail clearly, with no check removed or weakened.

The test class locates its page, pulls to refresh, counts rows by type and waits for Volley replies. Each of these goes through a workaround, and each makes its line harder to read than what it checks. I want to replace them without changing what any test asserts or what the shared helpers give their other user.

The page lookup in latest() streams the activity's fragments, keeps those for which a lambda says instanceof LatestFragment, takes findFirst().get(), and casts the whole expression to LatestFragment at the front. So the type is named twice, once in the lambda and once in a cast that sits far from the filter it depends on. The get() is unguarded. If MainActivity ever stops hosting the page, the test dies with NoSuchElementException and the message "No value present", which says nothing about what was missing.

The clearer form uses the class object for both jobs: filter with LatestFragment.class::isInstance, map with LatestFragment.class::cast, and the stream is then typed, so no cast is needed at the front. For the empty case, orElseThrow with a supplier of an AssertionError carries a message that names the missing page. An AssertionError is also what JUnit reports as a failure rather than an error, which fits a test helper better. For a fragment list holding a LatestFragment, the result is the same instance as today. For a list without one, the present code throws NoSuchElementException("No value present") and the new code throws AssertionError("MainActivity shows no LatestFragment"). That is only a clearer message on a path that already fails. No check is loosened.

I considered Hamcrest matchers as a way to get typed assertions, since JUnit 4 usually brings them along. But the file imports nothing from Hamcrest today, and the direct Java forms need no new library. The lambda inside latest() still captures the local latest for the waitFor condition. That variable stays effectively final, so the lambda compiles as before.

pull() reads the SwipeRefreshLayout's private mListener field through ReflectionHelpers.getField and casts the result to SwipeRefreshLayout.OnRefreshListener before calling onRefresh. getField is generic in its return type, so the cast only stands in for a type the compiler can infer from an assignment. Declaring a local of type SwipeRefreshLayout.OnRefreshListener and assigning the call to it states the same expectation without the parenthesised cast. Calling onRefresh on that local behaves exactly as before.

I keep the reflection itself. SwipeRefreshLayout offers no public getter for its listener, and calling the listener is the point of the helper. It is what a finger on the device would trigger, without needing a touch gesture the test cannot easily produce. The two assertions after the call, that the spinner is on and then that it goes off, stay untouched.

The count in the short-page test compares latest.start with the number of rows that pass a lambda o -> o instanceof ImageItem. ImageItem.class::isInstance says the same thing in the form the lookup in latest() now uses, so the file expresses "rows of this type" one way throughout. The banner test's anyMatch(o -> o instanceof StatusItem) gets the same treatment with StatusItem.class::isInstance. Both predicates are true for exactly the same objects as before. isInstance returns false for null just as instanceof does, which matters because the list ends in a null footer. Take a first page of 26 images, two AdView rows and the null footer. The ImageItem count is 26 under both forms, and the StatusItem check is false under both.

The awkwardest spot is the request counter in the same test. It declares int[] answered = {0} so that a lambda can mutate it, and the listener body is answered[0] += event == REQUEST_FINISHED ? 1 : 0. That adds zero for every event that does not matter. The array exists only because a lambda cannot assign a captured local, and the ternary hides a plain "count this event" behind arithmetic.

An AtomicInteger is the standard holder for a counter shared with a callback. The listener becomes a small block: when the event is RequestQueue.RequestEvent.REQUEST_FINISHED, call incrementAndGet. The wait reads answered.get() > 0.

There is also a substantive reason beyond readability. Volley raises its request events from its own machinery. Some of them probably come from dispatcher threads rather than the main thread, and TestSupport.waitFor probably polls from the test thread. A plain int array element has no visibility guarantee between threads, while an AtomicInteger does. So the new form is both clearer and sound wherever the event is raised.

Here is one sequence of events for a single request: REQUEST_QUEUED, then REQUEST_CACHE_LOOKUP_STARTED, and so on, then REQUEST_FINISHED. Under the array code the count goes 0, 0, …, 1. Under the counter it also ends at 1, and it stays at 0 until REQUEST_FINISHED arrives. The wait condition answered > 0 therefore becomes true at the same moment as before. The listener stays registered on the queue exactly as it is today.

The counter needs java.util.concurrent.atomic.AtomicInteger imported. The file groups its imports by root package with blank lines between the groups, so I place it as its own java group after the app.model import and before the org imports. No other import changes. ReflectionHelpers, RequestQueue and the rest are already imported and still used.

Comments must stay true. The counter's comment keeps its explanation of why the test counts finished requests, and adds a sentence on why the holder is atomic. The lookup in latest() and the reflective read in pull() each get a short comment on why the typed form is used. The existing comment about start being above 0 and the spinner being off remains accurate, since that wait is unchanged.

The helpers have another user: CategoryTest calls app(), main(), pull(SwipeRefreshLayout) and scrollTo(RecyclerView, int, SwipeRefreshLayout), and uses scrollTo's boolean result. None of their signatures, visibility or results change. pull still invokes the same listener and asserts the same spinner states. latest() stays private. Nothing in the production classes is touched. The three tests keep every assertion they make today, with the same expected values: 26, 29, 52 and 57, the AdView and null rows, the 404 pull leaving 29 rows, and the banner intent.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import app.model.ImageItem;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,11 @@
 
     /** The latest page of a started main screen, once its first page arrived. */
     private static LatestFragment latest(MainActivity main) {
-        LatestFragment latest = (LatestFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LatestFragment).findFirst().get();
+        // The class object both picks and types the page, and a missing page fails as a test
+        // failure that says so rather than as an empty Optional.
+        LatestFragment latest = main.getSupportFragmentManager().getFragments().stream()
+                .filter(LatestFragment.class::isInstance).map(LatestFragment.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity shows no LatestFragment"));
         // start is above 0 only once a page has been applied, and a stopped spinner means no
         // request is still running.
         assertTrue(TestSupport.waitFor(() -> latest.start > 0 && !latest.swipeRefresh.isRefreshing()));
@@ -78,7 +83,9 @@
 
     /** A pull on the list: the listener the screen gave its SwipeRefreshLayout. */
     static void pull(SwipeRefreshLayout spinner) {
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(spinner, "mListener")).onRefresh();
+        // getField is generic, so the declared type states what the field holds without a cast.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(spinner, "mListener");
+        listener.onRefresh();
         assertTrue(spinner.isRefreshing());
         assertTrue(TestSupport.waitFor(() -> !spinner.isRefreshing()));
     }
@@ -120,7 +127,7 @@
             scrollTo(list, latest.items.size() - 1, latest.swipeRefresh);
         assertTrue(latest.loaded);
         assertTrue(latest.items.get(latest.items.size() - 1) instanceof ImageItem);   // no footer
-        assertEquals(latest.start, latest.items.stream().filter(o -> o instanceof ImageItem).count());
+        assertEquals(latest.start, latest.items.stream().filter(ImageItem.class::isInstance).count());
         latest.adapter.setLoaded();   // as after any reply: the scroll listener asks again
         scrollTo(list, 0, latest.swipeRefresh);
         assertFalse(scrollTo(list, latest.items.size() - 1, latest.swipeRefresh));
@@ -131,14 +138,18 @@
         assertEquals(29, latest.items.size());
         assertFalse(latest.loaded);
 
-        int[] answered = {0};
         // Counts finished Volley requests, so the test knows when the rebuilt view's request has
-        // been answered.
-        latest.app.getRequestQueue().addRequestEventListener((request, event) -> answered[0] += event == RequestQueue.RequestEvent.REQUEST_FINISHED ? 1 : 0);
+        // been answered. An AtomicInteger is read safely by the wait whichever thread Volley
+        // reports the event on.
+        AtomicInteger answered = new AtomicInteger();
+        latest.app.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
+                answered.incrementAndGet();
+        });
         FragmentManager pages = latest.getParentFragmentManager();
         pages.beginTransaction().detach(latest).commitNow();
         pages.beginTransaction().attach(latest).commitNow();   // a new view asks for the first page
-        assertTrue(TestSupport.waitFor(() -> answered[0] > 0));
+        assertTrue(TestSupport.waitFor(() -> answered.get() > 0));
         assertEquals(26, latest.start);
         assertEquals(29, latest.items.size());
 
@@ -159,7 +170,7 @@
         new LatestResponseListener(latest, 26).onResponse(reply);
         // Applied to a list that is not paused, the empty page adds no StatusItem, so no banner
         // appears.
-        assertFalse(latest.items.stream().anyMatch(o -> o instanceof StatusItem));
+        assertFalse(latest.items.stream().anyMatch(StatusItem.class::isInstance));
 
         latest.paused = true;   // as a pull leaves it: the reply replaces the list
         new LatestResponseListener(latest, 26).onResponse(reply);
